The row-binding code in the comment list adapter is hard to read and repetitive. Every field fetches the same model from the list again, up to twice per field. The same four-line "set the text, or clear it when empty" block is copied for the order number, follow-up time, comment time and comment text. The star rating is parsed through a boxed value. I want the binding to read each row's model once and to express the set-or-clear rule in one place. Every row must look exactly as it does today, including how recycled rows are cleared.

The adapter's getView does two jobs. It inflates or recycles a row and fills a Holder with the row's views. Then it copies the fields of the Msg_CommentModel at the given position into those views. The first part is the usual holder pattern and reads fine. The second part is where the awkwardness sits.

Each field is bound by calling listdata.get(position) in the condition and again in the branch that sets the text. The reply, follow-up and star blocks do the same. Across the whole bind section that is about a dozen lookups of the same element for a single row. A List lookup is cheap, so this is not a performance problem. It is a readability problem. The reader has to check every call to confirm it uses the same index. The lines are long, and the getter that matters is buried at the end of each expression.

The second idiom is the copied clear-or-set block. Four times the code says: if the string is not empty, set it on the TextView; otherwise set "". The order number, follow-up time, creation time and comment text all use this shape. Only the view and the getter differ. The class comment explains why the rule exists: rows are reused, so an empty value must overwrite whatever the recycled row showed before. That rule is stated once in prose but written four times in code. A fifth field added later could easily drop the else branch, and a recycled row would then show stale text.

My plan has two parts. First, read the model once into a local, item, right before the bind section, and have every field read from it. Second, move the set-or-clear rule into one small private method that takes the TextView and the value. It sets the value, or "" when TextUtils.isEmpty says the value is null or empty. The four copied blocks then become one line each. Each line names the view and the getter and nothing else.

I leave two blocks as if/else: the follow-up comment and the reply. They do more than clear text. They toggle the visibility of a container: comment_add_label for the follow-up, comment_relative_replay for the reply. Folding them into the helper would hide that visibility choice. A second helper just for visibility would have only two users and would not be clearer. So these two keep their shape and only switch from listdata.get(position) to item. Their comments stay true. The follow-up label still depends on the follow-up text alone. The reply area is still hidden rather than cleared.

The helper's parameter type is a choice. The getters probably return String, but the file only shows them passed to TextUtils.isEmpty and TextView.setText, and both accept CharSequence. If I declare the parameter as CharSequence, the helper accepts whatever the getters return without my assuming more about the model class. The body is a single conditional: the value when it is non-empty, else "". The isEmpty check must stay. TextView.setText with null would probably also show nothing, but relying on that is less explicit than the code it replaces. I keep the same rule TextUtils.isEmpty applies today.

The star rating uses Integer.valueOf on the level string and passes the result to setRating. Integer.valueOf returns a boxed Integer, which Java unboxes and then widens to float for setRating. Integer.parseInt returns the primitive directly and states the intent, turning a string into an int. Both throw NumberFormatException on the same inputs, so the behaviour is unchanged. A level of "4" gives a rating of 4.0 either way. A level like "4.5" or "four" throws in both versions. I am not changing that here, because the task is to clarify the idiom, not to change how bad data is handled. The comment above the call still describes the behaviour correctly: the level is parsed to a whole number, and an empty level gives zero.

Here is an example row with orderNo "A100", an empty appendComment, appendTime null, createTime "2016-05-01", comment "good", commentLevel "4" and an empty commentReply. Today the order number TextView shows "A100". comment_add_label goes GONE. comment_add_time is set to "". comment_time shows "2016-05-01", comment_content shows "good", and the rating is 4. comment_relative_replay goes GONE. With the new code the helper gets "A100" for the order number and sets it. It gets null for the follow-up time and sets "". It passes the date and "good" straight through. The rating is still 4 and both containers go GONE. The visible row is identical.

A second example is a recycled row that showed a follow-up comment before and is now bound to an item whose appendComment is "late note" and whose appendTime is empty. Today the label becomes VISIBLE, comment_add shows "late note", and comment_add_time is cleared to "". The new code does the same: the if/else still controls the label, and the helper clears the time. That split, where the label depends on the comment but the time is cleared on its own, stays exactly as written.

Declaring the local does not change when the model is fetched: the list is read at the same point in the same call. Nothing in the holder creation, the inflate call with a null parent, or the returned view changes. The null-parent inflate is a known awkwardness, but changing it would alter layout parameters, so it stays out of scope.

The helper is private and lives inside the adapter, so no other class gains or loses anything. The constructor stays as it is, and so do getCount, getItem and getItemId. message_comment builds the adapter with an activity and a list, and it keeps doing so unchanged. The Holder class keeps its fields and names.

I add a short comment above the helper. It states that the method clears the view when the value is null or empty, so a recycled row keeps no text from its previous item. The helper now carries that rule, so the reason belongs next to it. The class comment at the top still holds, since empty values are still reset to "". I also add one line above the local saying every field below comes from it, so a later reader does not reintroduce the per-field lookups.

I drop the stray trailing tab after the order number comment while restating that line. That is whitespace only.

A test should bind a row whose model has every text field empty or null and check that the four TextViews read as empty strings. It should then bind the same view to a fully populated model and check each field. Binding an empty model again afterwards checks that nothing leaks through recycling. A separate case should cover the rating: "4" gives 4.0, and an empty level gives 0.0. It should also record that a non-integer level still throws, so a later change to that behaviour is deliberate. The visibility of the follow-up label and the reply container should be asserted in both the populated and the empty state.

@@ -78,56 +78,48 @@
 		}else{
 			holder = (Holder) ConverView.getTag();
 		}
-		//订单编号	
-		if(!TextUtils.isEmpty(listdata.get(position).getOrderNo())){
-			holder.comment_orderno.setText(listdata.get(position).getOrderNo());
-		}else{
-			holder.comment_orderno.setText("");
-		}
+		// The row's model is read once; every field below comes from this item.
+		Msg_CommentModel item = listdata.get(position);
+		//订单编号
+		setTextOrEmpty(holder.comment_orderno, item.getOrderNo());
 		//追加评论时间内容
-		if(!TextUtils.isEmpty(listdata.get(position).getAppendComment())){
+		if(!TextUtils.isEmpty(item.getAppendComment())){
 			// The follow-up label is shown or hidden by the follow-up text alone; its time is set
 			// separately below.
 			holder.comment_add_label.setVisibility(View.VISIBLE);
-			holder.comment_add.setText(listdata.get(position).getAppendComment());
+			holder.comment_add.setText(item.getAppendComment());
 		}else{
 			holder.comment_add_label.setVisibility(View.GONE);
 		}
-		if(!TextUtils.isEmpty(listdata.get(position).getAppendTime())){
-			holder.comment_add_time.setText(listdata.get(position).getAppendTime());
-		}else{
-			holder.comment_add_time.setText("");
-		}
+		setTextOrEmpty(holder.comment_add_time, item.getAppendTime());
 		//评论时间
-		if(!TextUtils.isEmpty(listdata.get(position).getCreateTime())){
-			holder.comment_time.setText(listdata.get(position).getCreateTime());
-		}else{
-			holder.comment_time.setText("");
-		}
+		setTextOrEmpty(holder.comment_time, item.getCreateTime());
 		//评论内容
-		if(!TextUtils.isEmpty(listdata.get(position).getComment())){
-			holder.comment_content.setText(listdata.get(position).getComment());
-		}else{
-			holder.comment_content.setText("");
-		}
+		setTextOrEmpty(holder.comment_content, item.getComment());
 		//几颗星
-		if(!TextUtils.isEmpty(listdata.get(position).getCommentLevel())){
+		if(!TextUtils.isEmpty(item.getCommentLevel())){
 			// The level is a string parsed to a whole number, e.g. "4" gives four stars; an empty
 			// level gives zero.
-			holder.comment_starnum.setRating(Integer.valueOf(listdata.get(position).getCommentLevel()));
+			holder.comment_starnum.setRating(Integer.parseInt(item.getCommentLevel()));
 		}else{
 			holder.comment_starnum.setRating(0);
 		}
 		//回复
-		if(!TextUtils.isEmpty(listdata.get(position).getCommentReply())){
+		if(!TextUtils.isEmpty(item.getCommentReply())){
 			holder.comment_relative_replay.setVisibility(View.VISIBLE);
-			holder.comment_replay_content.setText(listdata.get(position).getCommentReply());
+			holder.comment_replay_content.setText(item.getCommentReply());
 		}else {
 			// The reply area is hidden rather than just cleared, so a recycled row never shows a
 			// previous item's reply.
 			holder.comment_relative_replay.setVisibility(View.GONE);
 		}
 		return ConverView;
+	}
+
+	// Shows the value, or clears the view when the value is null or empty, so a recycled row
+	// keeps no text from the item it showed before.
+	private void setTextOrEmpty(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? "" : value);
 	}
 
 	class Holder {
